When a trip score event is built, validation only asks whether the required fields are present. A trip that ends before it starts, a latitude of 95 degrees, or a score far off the scale in use all pass and are reported as if they were real. Integrators should be able to ask for such values to be refused with the usual build exception: impossible trip times, impossible coordinates, and scores outside limits they state themselves. This must be opt-in. Code that asks for nothing must keep getting exactly the results it gets today.

The comment above the validation method states the gap plainly: the start time, end time, four coordinates and trip_score must be set, and nothing looks at whether the end follows the start, whether coordinates are in range, or where the score falls. The last check in the method shows the style of the rest, a comparison of trip_score with null and a DataConnectorBuildEventException when it is missing. Presence is all that is tested, so a wrong but present value goes through.

That matters for this event in particular because it reports the score of a finished trip. A swapped pair of timestamps or a longitude passed as a latitude yields an event that looks complete and describes a trip that cannot have happened. The mistake is cheapest to find where the values are put together, since the caller still has the inputs at hand. Further along, somebody only sees an odd trip and has to guess where it came from.

The simplest answer would be to add the checks to validation unconditionally. I decide against that. The program already builds these events from Kotlin through the builder, and an integrator whose data is slightly off today gets an event, not an exception. Turning that into a failure without being asked would break working code. So the new checks have to be something the caller requests, and the default path has to do what it does now.

I split the request in two because the values differ in kind. Times and coordinates have limits that hold for every trip on Earth, so a single switch, setStrictValidation, is enough for them. The score has no such natural limit: the comment admits that its range is unspecified, and nothing near it says whether 100 is a maximum. Hard-coding a scale would be a guess, so setTripScoreRange lets the caller declare the bounds, and declaring them is itself the request to have them enforced.

For the times I refuse only an end that is earlier than the start. Equal values stay acceptable even in strict mode, because a very short trip recorded with coarse timestamps can legitimately start and end on the same tick. The comparison needs no knowledge of the unit. The fields are plain Long values described as UTC, and as long as both use the same unit the ordering is meaningful, so I avoid any rule about minimum or maximum length that would depend on milliseconds or seconds.

Take a start of 1700000000000 and an end of 1600000000000, with everything else filled in sensibly. Under the present rules neither value is null, so validation finishes quietly. With strict validation on, checkTimes sees that the end is smaller and throws, with a message saying that end_time is before start_time. With strict validation left off, the same builder still passes, which is the compatibility I want to keep.

For coordinates the limits are 90 degrees for latitude and 180 for longitude, applied to the absolute value, with the limits themselves accepted. An origin latitude of 95.0 passes today and is refused in strict mode with origin_lat named, while 90.0 or -90.0 is still fine. A latitude and longitude swapped by mistake is caught only when the longitude exceeds 90 in size, so this is a plausibility check and not proof that the position is right. A pair of zeros also passes, since it is a real place.

NaN needs deliberate care. It is not null, so the presence checks let it through, and a naive test such as value greater than limit would be false for it and let it through again. I therefore write the conditions as negations: the value must be shown to lie within the limit, otherwise it is refused. That covers NaN and both infinities for coordinates without separate branches, and a short comment keeps someone from later simplifying the condition into the form that misses NaN.

The score check follows the same pattern. With a declared range of 0.0 to 100.0, a score of 130.0 passes today because it is merely non-null, and fails once the range is given; 100.0 itself is accepted. Either bound may be null, which leaves that side open, so a caller who knows only a minimum can say so. With both null no check happens. NaN fails as soon as at least one bound is set, and passes as now when there is none.

A range whose minimum is above its maximum fits no score at all. I could reject it inside the setter, but in this builder the failures I can see come from validation as DataConnectorBuildEventException, and I would rather not bring a second exception type into a chain of simple setters. The effect is that every score is refused, which surfaces on the first attempt, and I say so in the description of the method so that it is not a puzzle.

The messages need one more decision. Coordinates are held in PIIDouble wrappers, which suggests that they are to be treated as personal data, and exception texts tend to end up in logs. The new messages therefore name the offending field and leave its value out. They keep the existing opening, that the TripScoreEvent build failed due to something, so anyone reading these errors finds the same shape as for a missing field.

Order matters too. The new checks come after all the presence checks, which lets them unwrap coordinates and compare the score without testing for null again, and means that a builder with both a missing field and a bad value still reports the missing field first. Among the new ones the times go first, then the coordinates from origin to destination, then the score. A caller therefore gets one problem at a time, just as happens with missing fields.

The settings live only in the builder. The event's own fields probably feed the reported payload, so placing a flag or bounds on the event could alter what is sent, and I do not want that. The comment on validation also has to be rewritten, because its claim that nothing checks these things stops being true once a caller opts in. The class description gets a short paragraph as well, since an option nobody finds helps nobody.

A test should pin down the default first: reversed times, a latitude of 95.0 and an undeclared score of 130.0 all still validate. Then, with strict mode on, it should show that reversed times, each coordinate beyond its limit and NaN are refused, while equal times and exact limits pass. For the score it should cover both bounds, a single bound, no bounds and NaN. It is also worth checking that the shared build step in the base builder really calls validation, which I take to be so from the override but have not confirmed.

@@ -7,6 +7,10 @@
 /**
  * Defines Trip Score events.<br>
  * Reports the score of a finished trip.
+ * <p>
+ * By default the builder only checks that the mandatory fields are set. Callers that also want the
+ * values checked can turn on {@link Builder#setStrictValidation(boolean)} for the trip times and
+ * coordinates, and declare {@link Builder#setTripScoreRange(Double, Double)} for the score.
  *
  */
 public class TripScoreEvent extends ApplicationEvent {
@@ -195,6 +199,19 @@
 
         private String score_version;
 
+        private static final double MAX_LATITUDE = 90.0;
+
+        private static final double MAX_LONGITUDE = 180.0;
+
+        /**
+         * This flag and the two score bounds only steer validate and are not part of the event.
+         */
+        private boolean strict_validation;
+
+        private Double min_trip_score;
+
+        private Double max_trip_score;
+
         /**
          * Sets the end latitude (in degrees) of the trip
          * @param lat end latitude
@@ -268,6 +285,18 @@
         }
 
         /**
+         * Sets whether impossible trip times and coordinates are refused. Off by default.<br>
+         * When on, the end timestamp must not be before the start timestamp, latitudes must lie
+         * within -90 to 90 degrees and longitudes within -180 to 180 degrees.
+         * @param strict true to check the values, false to check only that they are set
+         * @return Builder instance
+         */
+        public Builder setStrictValidation(boolean strict) {
+            this.strict_validation = strict;
+            return this;
+        }
+
+        /**
          * Sets the trip details.
          * @param trip_details trip details
          * @return Builder instance
@@ -298,6 +327,20 @@
         }
 
         /**
+         * Sets the range, limits included, that the overall driving score must fall in. Without a
+         * call to this method any score is accepted.<br>
+         * A minimum above the maximum fits no score, so every score is then refused.
+         * @param min lowest accepted score, or null for no lower limit
+         * @param max highest accepted score, or null for no upper limit
+         * @return Builder instance
+         */
+        public Builder setTripScoreRange(Double min, Double max) {
+            this.min_trip_score = min;
+            this.max_trip_score = max;
+            return this;
+        }
+
+        /**
          * Sets the driving score details
          * @param trip_score_details driving score details
          * @return Builder instance
@@ -316,8 +359,9 @@
         /**
          * Start time, end time, all four coordinates and trip_score must be set, while trip_id,
          * trip_details, trip_score_details and score_version may stay null. Checks run in this
-         * order and the first missing field throws. Nothing checks that end_time is after
-         * start_time, that coordinates are in range, or what range trip_score falls in.
+         * order and the first missing field throws. The values themselves are checked only on
+         * request, after all the missing field checks: the order of the times and the range of the
+         * coordinates with setStrictValidation, the range of trip_score with setTripScoreRange.
          */
         @Override
         public void validate() throws DataConnectorBuildEventException {
@@ -349,6 +393,41 @@
                 throw new DataConnectorBuildEventException(
                         "TripScoreEvent build failed due to trip_score field missing");
             }
+            if (strict_validation) {
+                checkTimes();
+                checkCoordinate("origin_lat", origin_lat.getValue(), MAX_LATITUDE);
+                checkCoordinate("origin_lon", origin_lon.getValue(), MAX_LONGITUDE);
+                checkCoordinate("dest_lat", dest_lat.getValue(), MAX_LATITUDE);
+                checkCoordinate("dest_lon", dest_lon.getValue(), MAX_LONGITUDE);
+            }
+            checkTripScoreRange();
+        }
+
+        private void checkTimes() throws DataConnectorBuildEventException {
+            // Equal times are accepted, as a very short trip can start and end on the same tick.
+            if (end_time < start_time) {
+                throw new DataConnectorBuildEventException(
+                        "TripScoreEvent build failed due to end_time being before start_time");
+            }
+        }
+
+        private void checkCoordinate(String field, double value, double limit)
+                throws DataConnectorBuildEventException {
+            // Negated so that NaN is refused too. The message leaves out the value, which is PII.
+            if (!(Math.abs(value) <= limit)) {
+                throw new DataConnectorBuildEventException(
+                        "TripScoreEvent build failed due to " + field + " field out of range");
+            }
+        }
+
+        private void checkTripScoreRange() throws DataConnectorBuildEventException {
+            // Negated for the same reason as in checkCoordinate.
+            boolean tooLow = min_trip_score != null && !(trip_score >= min_trip_score);
+            boolean tooHigh = max_trip_score != null && !(trip_score <= max_trip_score);
+            if (tooLow || tooHigh) {
+                throw new DataConnectorBuildEventException(
+                        "TripScoreEvent build failed due to trip_score field out of range");
+            }
         }
 
         @Override
